A post's text can already be checked for being too long to show in full, but nothing produces the shortened text itself. Each screen would have to repeat the character cut and pick its own ending. The post should hand back the text to display for its current folded or expanded state: shortened with a trailing marker when folded and too long, otherwise the full text.

The entity computes a character budget in getDisplayNumber. It takes the stored screen width, subtracts 10dp padding on each side, divides by the pixel size of one 15sp glyph and multiplies by 7 lines. It falls back to 150 when the width is 0. isMax6 compares content.length() with that budget. There is also an isShowAll flag, which defaults to true. The class answers the question "does this need folding?" but never says what the folded text is. The adapter probably sets content directly on the text view. Any caller that wants a cut version has to repeat the same arithmetic, which is private here, and choose its own ending.

I want a single method that returns the text for the current state. It returns content unchanged while isShowAll is true or while isMax6 reports the text fits. Otherwise it returns the first getDisplayNumber characters followed by a suffix. The budget logic already lives here and is private, so the cut belongs here too. A caller could rebuild the budget from InteractionConfig, but then two copies of the 10dp/15sp/7-line rule would drift apart. The suffix becomes a public static final constant next to isShowAll. Gson skips static fields, so the mapped JSON and the serialized form of the instance fields stay as they are.

Several edge cases need care. content can be null, since it comes straight from the server. isMax6 would throw in that case, so the new method checks for null first and returns null instead. The budget can come out as 0 or negative on a very narrow stored width, because the padding subtraction can go below zero. A negative end would make substring throw, so for a non-positive budget I return the content whole. When isMax6 is true, the length is strictly greater than the budget, so charAt(end - 1) is always in range. If that character is a high surrogate, the cut would split an emoji pair. I step end back by one in that case, and substring(0, 0) is still valid when the budget was 1. isMax6, getDisplayNumber and every existing field behave exactly as before. Callers that read content directly see no difference.

Take a width of 1080px at density 3. The budget is 154. A 200-character post with isShowAll set to false gives its first 154 characters plus "...", so 157 characters in total. With isShowAll true it gives all 200. A 154-character post is not over budget, so isMax6 is false and it comes back whole. With a stored width of 0, the same 200-character folded post is cut to 150 characters plus the suffix.

A test should pin down these cases. Expanded or short content comes back identical. Null content returns null without throwing. The folded length equals the budget plus the suffix length. A surrogate pair that straddles the boundary is dropped whole and never split.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * Returns the text to show for the current fold state: the whole content while isShowAll is
+     * set or the text fits, otherwise the first getDisplayNumber characters followed by
+     * FOLD_SUFFIX. A cut that would split a surrogate pair stops one character earlier.
+     */
+    public String getFoldedContent() {
+        if (isShowAll || content == null || !isMax6()) {
+            return content;
+        }
+        int end = getDisplayNumber();
+        if (end <= 0) {
+            return content;
+        }
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + FOLD_SUFFIX;
+    }
+
+    /**
      * Estimates characters per line as the width minus 10dp padding on each side, divided by one
      * 15sp glyph, then allows 7 lines; for width 1080px at density 3: 1080-60=1020, 1020/45=22 by
      * integer division, 22*7=154. A stored width of 0 falls back to 150.
@@ -95,5 +114,10 @@
         return displayDisplay * 7;
     }
 
+    /**
+     * Appended to the folded text by getFoldedContent to show that more follows.
+     */
+    public static final String FOLD_SUFFIX = "...";
+
     public boolean isShowAll = true;
 }
